The offline sign-for tests cover only the happy path and a single refused password on the downloaded note 801. Nothing checks that a password must belong to the note's own customer. Nothing checks that a refused password on a note made on the phone keeps the note saved but unsigned and still open for a second try. Nothing checks that a voice note on an already delivered note attaches to that note instead of creating a new one. The tests should pin these cases down, and the repeated setup should be shared with the other offline tests.

The test class works a delivery trip on the phone's local data. Two tests sign for a note. signForByTheCustomersPassword opens the downloaded note 801 from the delivered list hp_lv_info, tries "wrong", and waits for the toast text "签收失败，请输入正确的密码". It checks that STATUS and AFFIRM_IF stay "0|0", then signs with "qs123" and expects "9|1|" plus the driver's user id. aNoteMadeOfflineIsSignedForByPassword makes 二号店 a sign-for customer, enters 5 boxes through deliverFive, signs with the right password, and expects "5|3600|1". That is the whole of the sign-for coverage.

The most important rule of signing has no test at all: the password must be a user of the note's own customer. seedNote's comment says the user's ctId ties it to customer 301 and that its password is the one that signs. The only wrong password ever tried is the literal "wrong", which matches no user anywhere. The test would still pass if the check accepted any user's password in the org, including another customer's user or the driver who is logged in. I want a case that tries a real password belonging to customer 302 on 一号店's note 801, then the driver's own "pw123", and expects both to be refused.

The second gap is the note made on the phone. signWith's comment says an unsaved note is saved first, but no test looks at what a refusal leaves behind. For 二号店 with 5 boxes, a wrong password should leave a local note with SL_PACKAGE_PS_THIS 5, JE_ACCOUNT 3600 and AFFIRM_IF 0. The screen should stay open so a second attempt with "qs123" can still sign it and give "5|3600|1". Nothing may reach the server's cxpsdelivery before the upload; the upload test already states that rule for a saved note.

The third gap is the recorder. voiceNoteOnTheNote opens a customer with no note yet, so the note is created locally just before 录音 starts. Opening a delivered note is a different path: the note 801 already exists locally from the download. The recorder should receive that note, and the local table should still hold only "801", not a second note made on opening.

One weakness in the existing refusal check also matters here. waitFor compares the text of the latest toast. If a test refuses twice in a row, the second wait is satisfied at once by the first toast, because the text is the same. So the second refusal would prove nothing. I will record ShadowToast.shownToastCount() before submitting and wait for the count to grow as well as for the text. After the toast, the edit screen must not be finishing, since a refused note stays open. This check goes into one helper, signRefused, which sits after openDelivered. signForByTheCustomersPassword's "wrong" attempt uses it too. That keeps its text check and adds the new-toast and still-open checks, so the test only gets stricter.

Opening note 801 is now needed in three tests: the existing sign-for test, the new own-customer test and the new recorder test. I will move that sequence into a helper, openDelivered. It waits for hp_lv_info to hold one row, clicks that row's expandable_toggle_button, awaits the edit screen and asserts "一号店" in wldwName. That is the same code and the same wait message that signForByTheCustomersPassword runs today, so nothing is lost when the test calls the helper. It is static and package-visible like deliverFive and signWith, so CxPsDeliveryListOfflineTest can use it later. Making 二号店 a sign-for customer is also needed twice. That becomes seedSignFor302, placed after seedNote. It sets takeType "3" on the second kcbasekh record and adds user 7002 with ctId 302 and password "qs123", exactly as aNoteMadeOfflineIsSignedForByPassword does now.

I considered a test where a signed note 801 is uploaded with the trip and the server's status is checked. seedNote already puts 801 on the server with status 0. How the upload merges or replaces that record, and whether status comes back as a number or as text, is not settled by anything in the tests. The upload test shows both shapes, curstate 4 as a number and slPackagePs "5.0" as text. A guess there would make a fragile test, so I leave the upload case to the existing test.

For the own-customer case, seedNote adds user 7002 for customer 301 with "qs123". I add user 7003, "kh302", password "qs302", ctId "302". Under the check as it should be, "qs302" on note 801 has a valid password but the wrong ctId, and it should raise the refusal toast and leave "0|0". "pw123" is the driver's login password from loginAndDownload, and the driver is no user of customer 301, so it should be refused the same way. After both refusals, "qs123" signs and gives "9|1|<driver id>". A check that only looked for the password among all users would let "qs302" through, no refusal toast would come, and signRefused's wait for a new refusal toast would fail. That failure is the point of the test.

For the note made on the phone, 5 boxes × 24 × 30 gives JE_ACCOUNT 3600. The present test reads "5|3600|1" only after a successful sign. The new test reads "5|3600|0" after "wrong", then confirms server.records("cxpsdelivery") is empty, then signs and reads "5|3600|1". If the save-before-sign step were dropped, the first read would find no row and fail. If a refusal closed the screen, signRefused would fail.

For the recorder on 801, I keep the form the existing voice test uses. It compares the rows with a one-element list of note.getPsId(), so it does not depend on how the id is typed. It also compares the rows with a one-element list of "801", which the sign-for test shows is how the local table reports that id. Any extra row created on opening makes both comparisons fail.

Everything callers use stays the same. seedNote, startTrip, deliverFive and signWith keep their signatures and behaviour, so CommonSelectionOfflineTest and CxPsDeliveryListOfflineTest compile and run as now. The only new import is assertFalse, added to the static JUnit imports in the file's style. The toast and dialog classes keep being written out with their full Robolectric names, as signWith already does. The header comment lists the shared helpers, so it has to mention openDelivered and signRefused and the new cases. The header comment gains a word about signing, and the comments moved into the helpers stay with the code they describe.

No check is dropped or loosened. The first test's "wrong" attempt keeps its toast text and gains two conditions. Its "0|0" and "9|1|" assertions stand unchanged. aNoteMadeOfflineIsSignedForByPassword gets the same seeding through the helper and keeps its "5|3600|1" assertion. The odd "二号店's" expectation in the upload test is outside this work and stays as it is.

@@ -2,15 +2,19 @@
  * Tests a delivery trip worked on the phone's local data after the download. It covers starting
  * the trip from the offline task list, the customers' notes and their buttons, a voice note, and
  * signing for a note with the customer's password. It also uploads the trip back to the server and
- * then saves the return count. Other offline tests share the helpers: seedNote adds a server note,
- * startTrip opens the customers screen, deliverFive opens 二号店's note with 5 boxes, and signWith
- * signs through the dialog.
+ * then saves the return count. Signing is checked against the note's own customer: another
+ * customer's or the driver's password is refused, and a refused note stays open and unsigned.
+ * Other offline tests share the helpers: seedNote adds a server note, seedSignFor302 makes 二号店 a
+ * sign-for customer, startTrip opens the customers screen, openDelivered opens the delivered note
+ * 801, deliverFive opens 二号店's note with 5 boxes, signWith signs through the dialog, and
+ * signRefused signs with a password that must be refused.
  */
 package com.alterel.bussiness_offline.cxps.delivery;
 
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static com.alterel.bussiness_offline.OfflineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -66,6 +70,13 @@
 		server.addRecord("cxpsdelivery-d", map("psdId", "811", "psId", "801", "shipId", "901", "wldwId", "301", "hpId", "501", "slPackagePs", 5, "djPrice", 30, "orgid", orgId));
 	}
 
+	/** 二号店 becomes the sign-for customer, with its own user 7002 and password qs123. */
+	static void seedSignFor302(ServerRule server, Map<String, Object> u) {
+		// Take type 3 on 二号店 (the second customer) makes its note offer 签收.
+		server.records("kcbasekh").get(1).put("takeType", "3");
+		server.addRecord("tsysuserinfo", map("userId", "7002", "userName", "kh302", "userPassword", "qs123", "ctId", "302", "orgid", u.get("orgid")));
+	}
+
 	/** The trip's customers screen, after starting the trip from the offline task list. */
 	public static CxPsDeliveryMyTaskCTListOfflineActivity startTrip(com.alterel.menu.MainMenuActivity menu) {
 		CxPsDeliveryMyTaskListOfflineActivity tasks = menu(menu, "配送", "离线配送任务", CxPsDeliveryMyTaskListOfflineActivity.class);
@@ -73,6 +84,28 @@
 		waitRows(tasks, R.id.lv_kcusehp, 1);
 		row(tasks, R.id.lv_kcusehp, 0).findViewById(R.id.btn_edit).performClick();
 		return awaitChild(tasks, CxPsDeliveryMyTaskCTListOfflineActivity.class);
+	}
+
+	/** 一号店's delivered note 801 (see seedNote), opened from the trip's delivered list. */
+	static CxPsDeliveryEditOfflineActivity openDelivered(CxPsDeliveryMyTaskCTListOfflineActivity cts) {
+		// hp_lv_info lists the delivered notes; note 801 is its only row.
+		ListView yiPs = (ListView) cts.findViewById(R.id.hp_lv_info);
+		waitFor(() -> count(yiPs) == 1, "the note delivered");
+		yiPs.getAdapter().getView(0, null, yiPs).findViewById(R.id.expandable_toggle_button).performClick();
+		// The delivered note opens in the same edit screen, here for 一号店.
+		CxPsDeliveryEditOfflineActivity edit = awaitChild(cts, CxPsDeliveryEditOfflineActivity.class);
+		assertEquals("一号店", ((TextView) edit.findViewById(R.id.wldwName)).getText().toString());
+		return edit;
+	}
+
+	/** 签收 with a password that must be refused: a new refusal toast is shown and the note stays open. */
+	static void signRefused(CxPsDeliveryEditOfflineActivity edit, String pwd) {
+		// Toasts already shown are counted first, so an earlier refusal cannot satisfy this wait.
+		int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+		signWith(edit, pwd);
+		waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before
+				&& "签收失败，请输入正确的密码".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "a wrong password refused");
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -113,27 +146,52 @@
 		assertEquals("停止录音", record.getText().toString());
 	}
 
+	/** 录音 on the downloaded note 801 records against that note: opening it makes no second local note. */
+	@Test
+	public void voiceNoteOnTheDeliveredNote() {
+		Map<String, Object> u = seed(server);
+		seedNote(server, u);
+		CxPsDeliveryEditOfflineActivity edit = openDelivered(startTrip(loginAndDownload(server, "driver", "pw123")));
+		click(edit, "录音");
+		com.alterel.bussiness.cx.audiorecorder.AudioRecorderActivity rec = awaitChild(edit, com.alterel.bussiness.cx.audiorecorder.AudioRecorderActivity.class);
+		com.alterel.bussiness.cx.cxpsdelivery.entity.CxPsDelivery note = (com.alterel.bussiness.cx.cxpsdelivery.entity.CxPsDelivery) rec.getIntent().getSerializableExtra("CxPsDelivery");
+		// The recorder gets the note that was opened, and the one local note is still 801.
+		assertEquals(rows("SELECT PS_ID FROM CX_PS_DELIVERY"), Collections.singletonList(note.getPsId()));
+		assertEquals(Collections.singletonList("801"), rows("SELECT PS_ID FROM CX_PS_DELIVERY"));
+	}
+
 	@Test
 	public void signForByTheCustomersPassword() {
 		Map<String, Object> u = seed(server);
 		seedNote(server, u);
 		CxPsDeliveryMyTaskCTListOfflineActivity cts = startTrip(loginAndDownload(server, "driver", "pw123"));
-		// hp_lv_info lists the delivered notes; note 801 is its only row.
-		ListView yiPs = (ListView) cts.findViewById(R.id.hp_lv_info);
-		waitFor(() -> count(yiPs) == 1, "the note delivered");
-		yiPs.getAdapter().getView(0, null, yiPs).findViewById(R.id.expandable_toggle_button).performClick();
-		// The delivered note opens in the same edit screen, here for 一号店.
-		CxPsDeliveryEditOfflineActivity edit = awaitChild(cts, CxPsDeliveryEditOfflineActivity.class);
-		assertEquals("一号店", ((TextView) edit.findViewById(R.id.wldwName)).getText().toString());
-
-		signWith(edit, "wrong");
-		waitFor(() -> "签收失败，请输入正确的密码".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "a wrong password refused");
+		CxPsDeliveryEditOfflineActivity edit = openDelivered(cts);
+
+		signRefused(edit, "wrong");
 		// A wrong password leaves both the status and the affirm flag at 0.
 		assertEquals(Arrays.asList("0|0"), rows("SELECT STATUS, AFFIRM_IF FROM CX_PS_DELIVERY"));
 		signWith(edit, "qs123");
 		waitFor(edit::isFinishing, "the note signed");
 		// Once signed, the status is 9 and the affirm flag is 1, and the confirming user is the
 		// logged-in driver, not the customer's user 7002.
+		assertEquals(Arrays.asList("9|1|" + u.get("userId")), rows("SELECT STATUS, AFFIRM_IF, AFFIRM_USERID FROM CX_PS_DELIVERY WHERE PS_ID = '801'"));
+	}
+
+	/** Only a user of the note's own customer signs: 二号店's user and the driver are refused on 一号店's note. */
+	@Test
+	public void onlyTheNotesOwnCustomerSigns() {
+		Map<String, Object> u = seed(server);
+		seedNote(server, u);
+		// 二号店 has a user of its own: a real password, but its ctId is customer 302, not 301.
+		server.addRecord("tsysuserinfo", map("userId", "7003", "userName", "kh302", "userPassword", "qs302", "ctId", "302", "orgid", u.get("orgid")));
+		CxPsDeliveryEditOfflineActivity edit = openDelivered(startTrip(loginAndDownload(server, "driver", "pw123")));
+		signRefused(edit, "qs302");
+		// The logged-in driver's own password is not the customer's either.
+		signRefused(edit, "pw123");
+		assertEquals(Arrays.asList("0|0"), rows("SELECT STATUS, AFFIRM_IF FROM CX_PS_DELIVERY"));
+		// The note stayed open, so 一号店's own password still signs it.
+		signWith(edit, "qs123");
+		waitFor(edit::isFinishing, "the note signed");
 		assertEquals(Arrays.asList("9|1|" + u.get("userId")), rows("SELECT STATUS, AFFIRM_IF, AFFIRM_USERID FROM CX_PS_DELIVERY WHERE PS_ID = '801'"));
 	}
 
@@ -171,12 +229,28 @@
 	public void aNoteMadeOfflineIsSignedForByPassword() {
 		Map<String, Object> u = seed(server);
 		// Here 二号店 becomes the sign-for customer, with its own user 7002 and password.
-		server.records("kcbasekh").get(1).put("takeType", "3");
-		server.addRecord("tsysuserinfo", map("userId", "7002", "userName", "kh302", "userPassword", "qs123", "ctId", "302", "orgid", u.get("orgid")));
+		seedSignFor302(server, u);
 		CxPsDeliveryEditOfflineActivity edit = deliverFive(startTrip(loginAndDownload(server, "driver", "pw123")));
 		signWith(edit, "qs123");
 		waitFor(edit::isFinishing, "the note signed");
 		// 5 boxes × 24 × 30 = 3600 on the note, and the affirm flag is set by the signing.
+		assertEquals(Arrays.asList("5|3600|1"), rows("SELECT SL_PACKAGE_PS_THIS, JE_ACCOUNT, AFFIRM_IF FROM CX_PS_DELIVERY"));
+	}
+
+	/** A refused password on a note made on the phone keeps the saved note, unsigned and still open. */
+	@Test
+	public void aWrongPasswordLeavesTheOfflineNoteUnsigned() {
+		Map<String, Object> u = seed(server);
+		seedSignFor302(server, u);
+		CxPsDeliveryEditOfflineActivity edit = deliverFive(startTrip(loginAndDownload(server, "driver", "pw123")));
+		signRefused(edit, "wrong");
+		// The note was saved before the password was asked for: its totals are kept, but it is not affirmed.
+		assertEquals(Arrays.asList("5|3600|0"), rows("SELECT SL_PACKAGE_PS_THIS, JE_ACCOUNT, AFFIRM_IF FROM CX_PS_DELIVERY"));
+		// Nothing reaches the server until the trip is uploaded.
+		assertEquals(0, server.records("cxpsdelivery").size());
+		// The note stays open, so the right password can still sign it.
+		signWith(edit, "qs123");
+		waitFor(edit::isFinishing, "the note signed");
 		assertEquals(Arrays.asList("5|3600|1"), rows("SELECT SL_PACKAGE_PS_THIS, JE_ACCOUNT, AFFIRM_IF FROM CX_PS_DELIVERY"));
 	}
 
